The sign-up test only ever drives the country picker to a successful choice. Nothing checks what happens when someone opens the country list and backs out without picking, which is a common path on a phone. Add coverage that backing out leaves the country label as it was and opens no other screen, and that choosing a country afterwards still works.

Today the single test walks from LoginCheckClass through WelcomeScreen to VerifyPhoneNumber, taps selectCountry, builds ChooseCountry from the started intent, clicks row 6 and hands the result back through shadowOf(verify).receiveResult. That only exercises a result that carries data. When the user presses back in ChooseCountry, VerifyPhoneNumber receives RESULT_CANCELED with a null intent. If its onActivityResult reads extras without checking the result code, that path would probably throw or blank the label, and the current test would never notice.

I want a separate test method for this rather than squeezing it into the long sign-up flow. The existing test is already a full end-to-end walk with server round trips through Wait and Peer.post, and a failure in the cancel path should not be hidden behind or tangled with the Login and VerifyMsisdn steps. A separate method fails on its own with a clear name. Getting to VerifyPhoneNumber takes the same four steps in both tests: the fixed Android ID, LoginCheckClass, the agree button, and popping the next screen. I pull those into a private helper next to next() so the two tests share them instead of copying them. The existing test then starts from that helper and otherwise stays as it is.

The new test reads the selectCountry label first and keeps it. Then it taps the label and pops the started intent, checking that it names ChooseCountry. Next it plays RESULT_CANCELED with null data into verify. After that, the label must equal the saved text and no further activity may be queued. To prove the screen is still usable after a cancel, the test taps selectCountry again, picks row 6 in a freshly built ChooseCountry, and passes that result back. The label must then read "India", which is the same expectation the main test already relies on.

For example, suppose the label shows some default text D before the tap. Under a correct implementation, the cancelled result leaves it at D and getNextStartedActivity returns null. After the second pick with position 6, it reads "India". If onActivityResult ignores the result code and dereferences the data, receiveResult with null data throws and the new test fails at that line. The current test stays green in that case, because it only ever supplies real data.

The test does not need a server, so there is no Wait here. Everything in it is synchronous between the shadow and the activity. It relies on the User rule giving each test a clean application, which the rule probably does because it is declared per instance. The Settings write moves into the helper, so both tests set the Android ID before LoginCheckClass runs, just as the existing test does today. Activity and ListView are already imported, and the TextView cast uses the fully qualified name the same way the file already does.

@@ -50,13 +50,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void newUserSignsUpToHomeAndNextLaunchGoesHome() throws Exception {
+    /**
+     * Launches the app on a fresh device and follows WelcomeScreen's agree button to
+     * VerifyPhoneNumber, which it returns built and resumed.
+     */
+    private VerifyPhoneNumber openVerifyPhoneNumber() {
         // The device gets a fixed Android ID before any screen reads it.
         Settings.Secure.putString(user.app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         WelcomeScreen welcome = next(Robolectric.setupActivity(LoginCheckClass.class), WelcomeScreen.class);
         welcome.findViewById(R.id.agreeAndContinue).performClick();
-        VerifyPhoneNumber verify = next(welcome, VerifyPhoneNumber.class);
+        return next(welcome, VerifyPhoneNumber.class);
+    }
+
+    @Test
+    public void newUserSignsUpToHomeAndNextLaunchGoesHome() throws Exception {
+        VerifyPhoneNumber verify = openVerifyPhoneNumber();
 
         shadowOf(verify).setCurrentFocus(verify.phoneNumber);
         verify.findViewById(R.id.okButton).performClick();
@@ -102,4 +110,27 @@
         LoginCheckClass again = Robolectric.setupActivity(LoginCheckClass.class);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfChooseCountryKeepsTheLabelAndStillAllowsAPick() throws Exception {
+        VerifyPhoneNumber verify = openVerifyPhoneNumber();
+        android.widget.TextView country = (android.widget.TextView) verify.findViewById(R.id.selectCountry);
+        String before = country.getText().toString();
+
+        country.performClick();
+        Intent forCountry = shadowOf(verify).getNextStartedActivity();
+        assertEquals(ChooseCountry.class.getName(), forCountry.getComponent().getClassName());
+        // Pressing back in ChooseCountry hands back RESULT_CANCELED with no data.
+        shadowOf(verify).receiveResult(forCountry, Activity.RESULT_CANCELED, null);
+        assertEquals(before, country.getText().toString());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // After backing out, a second visit still delivers the chosen country.
+        country.performClick();
+        Intent forCountryAgain = shadowOf(verify).getNextStartedActivity();
+        ChooseCountry choose = Robolectric.buildActivity(ChooseCountry.class, forCountryAgain).setup().get();
+        ((ListView) choose.findViewById(R.id.countryList)).performItemClick(null, 6, 6); // India
+        shadowOf(verify).receiveResult(forCountryAgain, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals("India", country.getText().toString());
+    }
 }
